The text layout's debug dump shows the overall bounds and the node list, but not how the text was cut. It omits the width limit and ellipsis flag used, which node the limit landed on, which nodes fall past it, and the ellipsis node itself. That makes truncated or wrongly ellipsized text hard to diagnose from a dump. The dump should show all of this, and it should say plainly when no layout has run yet.

Today `dump` prints `bounds` and `boundsLimited` on one line, then each node with its index. `layout` works out a `limitIndex` by walking back from the first node that overflows. That value decides where `draw` stops: at the limit node, `draw` reserves the ellipsis width and draws the ellipsis when `hasEllipsis` is set, and sets width to 0 before breaking. Yet the dump never prints `limitIndex`. Nothing in the printed node list marks which node is cut or which nodes are skipped. The width and ellipsis flag that fed the layout are also thrown away once `layout` returns. Because `getBounds` and `getBoundsLimited` lay out only on first use and ignore later arguments, a dump can come from a layout made with a different width than the caller now passes. That is exactly the kind of mismatch a dump should expose.

I want `layout` to remember its inputs. I will add two public fields, `layoutWidth` and `layoutHasEllipsis`, and set them right after `bounds = new Rect()`, so the early return for an existing layout leaves them alone. They need no clearing in `reset`. `bounds` being null already means no layout is in effect, and the dump checks that first and prints that nothing has been laid out. I prefer this to logging inside `layout` or `draw`. Those run on every frame of a watch face, while `dump` is the existing, on-demand diagnostic path, and `IndentedPrinter` is already the output the class uses.

In the dump, each node line gets a marker once a limit applies. The node at `limitIndex` is tagged as the limit, and later nodes are tagged as past the limit, which matches `draw` breaking after the limit node. When a limit applies and the layout used an ellipsis, the dump also describes the `ellipsis` node, since that node is drawn in place of the rest. The first line with `bounds` and `boundsLimited` stays exactly as it is. `TextWidget` keeps calling `textLayout.dump(printer)` unchanged, and no layout or drawing result changes.

Take width 100, nodes 40, 30 and 50 wide, and an ellipsis 10 wide, where the third node can fit a prefix 15 wide. Today the dump shows a 120-wide `bounds`, a `boundsLimited` whose right edge is 95, and nodes [0], [1] and [2] with no hint that [2] is cut. With the new lines it also prints "layout width:100 hasEllipsis:true limitIndex:2", tags [2] as the limit and lists the ellipsis node. With width -1, `limitIndex` stays -1, so no node gets a marker and no ellipsis line appears.

Edge cases: a dump after `reset` must not report stale inputs, which the null-bounds check handles. If the walk back finds no node that fits, `limitIndex` keeps the overflow index, and the dump still marks that node, which is what `draw` uses. A test should lay out the 100-wide example and check that the dump text contains the limit index and the marker on [2]. It should also check that a fresh or reset layout reports that it has not been laid out.

@@ -31,11 +31,19 @@
      * Index of the last node drawn in full or in part; -1 means no limit applies.
      */
     public int limitIndex = -1;
+    /**
+     * Width limit and ellipsis flag the current layout was made with, kept for dump; only
+     * meaningful while bounds is not null.
+     */
+    public int layoutWidth = -1;
+    public boolean layoutHasEllipsis = false;
 
     public void layout(NodePaint basePaint, int width, boolean hasEllipsis) {
         // Layout runs once; reset must be called before a new width or paint takes effect.
         if (bounds != null) return;
         bounds = new Rect();
+        layoutWidth = width;
+        layoutHasEllipsis = hasEllipsis;
         NodePaint paint = new NodePaint(basePaint);
         limitIndex = -1;
         // Ellipsis widths measured in each font seen so far, with the base font at the bottom,
@@ -239,14 +247,32 @@
 
     public void dump(IndentedPrinter out) {
         out.printLine("bounds:" + bounds + " boundsLimited:" + boundsLimited);
+        if (bounds == null) {
+            out.printLine("layout: not laid out");
+        } else {
+            out.printLine("layout width:" + layoutWidth + " hasEllipsis:" + layoutHasEllipsis
+                    + " limitIndex:" + limitIndex);
+        }
         out.printLine("textNodes:");
         out.indent();
         for (int i = 0; i < nodes.size(); i++) {
-            out.printText("[" + i + "]:");
+            String mark = "";
+            if (limitIndex != -1) {
+                // draw stops after the limit node, so later nodes are never drawn.
+                if (i == limitIndex) mark = " (limit)";
+                else if (i > limitIndex) mark = " (past limit)";
+            }
+            out.printText("[" + i + "]" + mark + ":");
             out.indent();
             nodes.get(i).describe(out);
             out.unindent();
         }
+        if (limitIndex != -1 && layoutHasEllipsis) {
+            out.printText("ellipsis:");
+            out.indent();
+            ellipsis.describe(out);
+            out.unindent();
+        }
         out.unindent();
     }
 
